The start-up test checks that FiveMinApp builds its prefs, history, cloud sync, scene catalog and overscroll profiles. It does not check that those objects are built once and then reused. If an accessor such as getCatalog or OverscrollConfig.getConfig started re-parsing the bundled assets on every call, screens that use them constantly would slow down and this test would still pass. Likewise, if localized texts were remembered to save work, a stale number or language could leak into a toast unnoticed. The test should pin both: lookups reuse what start-up built, and reused texts stay correct.

The test boots the real application once under Robolectric and reads what start-up left behind. For the container it checks that AppContainer.instance() is the application itself and that getPrefs, getHistory and getCloudSync return something non-null. For the catalog it calls app.getCatalog() once and checks presets, groups, the first entry and the languages. It localizes milestoneToast once in English with n = 3 and once in Chinese with n = 7. It also fetches the English overscroll profile once, then checks the three notification channels.

Every one of those checks makes a single call. That single call is the weakness. These accessors sit on paths the app hits all the time: the catalog and the localizer on every redraw of a label or toast, and the overscroll profile on every overscroll gesture. The prefs and history objects are probably read on most screens too. The test proves each object exists after boot. It does not prove the object is built once. An accessor that quietly re-read the assets and built a fresh SceneCatalog on each call would pass every assertion here, while every screen paid for the parsing again.

The cheapest way to pin reuse is to call each accessor a second time and assert the two results are the same instance. assertSame is already imported and already used for the container check, so no new import is needed. I will add assertSame(app.getPrefs(), app.getPrefs()) and the same form for history and cloud sync, right after the existing non-null checks. I will also assert that the catalog captured at the top is the same object a second getCatalog() hands back. For overscroll, getConfig("en") called twice must give back the same profile. The file header says every check reads state that the application built on its own, so these checks sit naturally in this test.

I considered splitting the single test into several smaller tests, one per area, because the method comment admits a broken container hides the later checks. Under Robolectric each test method boots the application afresh, though, so that would multiply the start-up cost of the suite. It would also test the hot paths no better. I keep one test and add the reuse checks next to the object each one covers. That way a failure still points at the right object.

The other half concerns the localizer. If localizeKey is made cheaper by remembering texts, the classic bug is a cache keyed on language and key alone. Such a cache would return the first filled-in sentence for every later n. The present assertions cannot catch that. They ask for English only with n = 3 and Chinese only with n = 7, and a key-only cache would pass both, because each language is asked once.

So I will ask again with different values. English with n = 4 must give "Milestone: 4 days in a row!", which follows from the n = 3 sentence the test already pins. Chinese with n = 8 must give "里程碑：已连续 8 天！". Then English with n = 3 must still give "Milestone: 3 days in a row!" after Chinese has been asked. That catches a cache that ignores the language, or one that keeps only the last result. Today the sequence en/3 then zh-CN/7 passes either way. With the new calls, a key-only cache would answer en/4 with the n = 3 sentence and fail at once.

For zh-TW the test pins no text, and I will not guess one. Instead I loop over catalog.languages, which the test has just asserted to be en, zh-CN and zh-TW. For each language I localize milestoneToast with n = 3 twice and with n = 4 once. The two n = 3 results must be equal, so a repeated lookup is stable. The n = 3 and n = 4 results must differ, so the number is filled in fresh each time. This relies on localizeKey returning a String, which the existing assertEquals against string literals already implies.

Edge cases: assertSame on a getter that legitimately returns a new wrapper each time would fail. That is the point, since start-up is supposed to own these objects. The header describes them as what start-up leaves in place. OverscrollConfig.profiles is a static map built at start, so getConfig probably returns an entry from it. This still has to be checked against the class, and the new assertion will show it either way. The notification channel checks and the KnowledgeCatalog checks stay as they are. Those are static fields or system-service lookups, with no accessor of the app's own to guard.

No existing check is loosened or removed. The presets order, the toilet entry, the language list, the two localized sentences, the demoted list and the channel settings all keep their exact assertions. The new checks only add conditions. Order matters because the first failure stops the rest. So each reuse check sits directly after the object it covers. That way a rebuilt catalog is reported before the localizer checks that would otherwise fail in a confusing way.

Two comments need updating so they stay true. The file header lists what the test checks and should now say that the lookups reuse what start-up built. The method comment about ordering should mention that the reuse checks follow each object, so a rebuild is reported at the object that caused it. The comment above the localize calls also needs a note on why values and languages are varied, so nobody later trims those calls as duplicates.

@@ -3,7 +3,9 @@
  * place. It checks the container singleton, the prefs, history and cloud sync objects, and the
  * scene catalog with its localized texts. It also checks the overscroll profiles, the knowledge
  * catalog and the three notification channels. Every check reads state that the application built
- * on its own, so a change to start-up order or to the bundled assets shows up here.
+ * on its own, so a change to start-up order or to the bundled assets shows up here. The objects
+ * that screens look up constantly must also be built once: a second lookup has to return the very
+ * same object, and texts that are reused must still carry the current number and language.
  */
 package chat.fivemin.app;
 
@@ -39,7 +41,8 @@
 
     /**
      * The assertions run in order, and the first failure stops the rest, so a broken container
-     * hides the catalog and channel checks.
+     * hides the catalog and channel checks. Each reuse check sits right after the object it covers,
+     * so an accessor that rebuilds its object is reported there and not at a later check.
      */
     @Test public void applicationStartsWithCatalogTextsProfilesAndChannels() {
         FiveMinApp app = (FiveMinApp) RuntimeEnvironment.getApplication();
@@ -48,8 +51,15 @@
         assertNotNull(app.getPrefs());
         assertNotNull(app.getHistory());
         assertNotNull(app.getCloudSync());
+        // Screens read these on nearly every tap, so start-up builds them once and every later
+        // lookup must hand back the same objects instead of building new ones.
+        assertSame(app.getPrefs(), app.getPrefs());
+        assertSame(app.getHistory(), app.getHistory());
+        assertSame(app.getCloudSync(), app.getCloudSync());
 
         SceneCatalog catalog = app.getCatalog();
+        // The catalog is parsed from the bundled assets; a second lookup must not parse them again.
+        assertSame(catalog, app.getCatalog());
         // The presets must be in exactly this order, and the default of 5 must be one of them.
         assertEquals(List.of(3, 5, 10, 15), catalog.presetsMin);
         assertEquals(5, catalog.defaultMinutes);
@@ -74,10 +84,31 @@
                 catalog.localizeKey("en", "milestoneToast", Collections.singletonMap("n", 3)));
         assertEquals("里程碑：已连续 7 天！",
                 catalog.localizeKey("zh-CN", "milestoneToast", Collections.singletonMap("n", 7)));
+        // localizeKey runs on every redraw of a toast or label, so a text that is remembered to
+        // save work must still take the current n and the current language each time.
+        assertEquals("Milestone: 4 days in a row!",
+                catalog.localizeKey("en", "milestoneToast", Collections.singletonMap("n", 4)));
+        assertEquals("里程碑：已连续 8 天！",
+                catalog.localizeKey("zh-CN", "milestoneToast", Collections.singletonMap("n", 8)));
+        assertEquals("Milestone: 3 days in a row!",
+                catalog.localizeKey("en", "milestoneToast", Collections.singletonMap("n", 3)));
+        for (String lang : catalog.languages) {
+            String three = catalog.localizeKey(lang, "milestoneToast",
+                    Collections.singletonMap("n", 3));
+            String four = catalog.localizeKey(lang, "milestoneToast",
+                    Collections.singletonMap("n", 4));
+            // Asking twice gives the same text, and a different n gives a different text.
+            assertEquals(three, catalog.localizeKey(lang, "milestoneToast",
+                    Collections.singletonMap("n", 3)));
+            assertFalse(three.equals(four));
+        }
 
         assertNotNull(OverscrollConfig.profiles);
         // For English, farm and labor are demoted, in that order.
         assertEquals(List.of("farm", "labor"), OverscrollConfig.getConfig("en").demoted);
+        // getConfig runs on every overscroll gesture, so it must return the profile built at
+        // start-up rather than a new one each time.
+        assertSame(OverscrollConfig.getConfig("en"), OverscrollConfig.getConfig("en"));
         assertFalse(KnowledgeCatalog.groups.isEmpty());
         assertFalse(KnowledgeCatalog.articles.isEmpty());
 
